The formalities picker treats "自定义手续时间" as the way to set a custom delivery time, but the time picked there never reaches whoever opened the picker. Tapping that row opens the custom time screen without asking for an answer, so its result is dropped. Confirming with that row selected returns the placeholder label itself as the chosen option. A chosen custom time should come back to the calling activity as the picker's answer, the same way the fixed options do. Confirming on the custom row without a time should ask for one instead of returning the label.

The fragment fills mLists with six TheFormalitiesInfo entries. The last one, "自定义手续时间", is not a delivery option. It is an entry point to CustomTimeActivity. The confirm button on the title bar reads mCarTheFormAdapter.getCurrSelectIndex(). It shows a toast for -1, and for any other index it puts mLists.get(index) under "info" with RESULT_OK and finishes. Row clicks go to OnClickLinster. For index == mLists.size()-1, that is index 5, it calls plain startActivity on CustomTimeActivity.

This leaves two gaps. First, CustomTimeActivity is started without a request code, as the comment inside OnClickLinster says, so whatever time the user picks there cannot come back to this fragment. It cannot be passed on to the activity that opened the picker either. Second, the confirm handler makes no special case for the custom row. If the user taps it, backs out of the custom screen and presses "确定", index is 5. The caller then receives the TheFormalitiesInfo whose text is the label "自定义手续时间", which is no time at all.

Take two examples. Selecting row 2 and confirming returns the entry "手续全7天内发" under "info", which is correct today and should stay so. Selecting row 5 and confirming today returns the placeholder entry "自定义手续时间" as if it were a real choice. After the change, the same action opens CustomTimeActivity for a result and keeps the picker open. When that screen answers with RESULT_OK and an "info" extra, its intent goes to the calling activity, and the picker then finishes.

The fix needs the custom screen started for a result. Both places that open it should share one helper. That helper calls startActivityForResult with a private request code, REQUEST_CUSTOM_TIME. An onActivityResult override checks that code, so results meant for something else are ignored. It calls super first, because the base fragment probably has its own handling there and should not lose it.

For the answer I reuse the contract this screen already has with its caller. The chosen option travels under "info" with RESULT_OK. I make that key a private constant, EXTRA_INFO, and use it both in the confirm handler and when checking the custom result, so the two paths cannot drift apart. Whether CustomTimeActivity already answers under "info" still has to be checked. The constant's comment states that expectation. This file does not define what that screen returns.

When the custom result arrives, I pass the returned intent to getActivity().setResult unchanged and finish. I could instead read the extra and rebuild a fresh intent, but that would need knowing the exact type CustomTimeActivity stores. Forwarding also keeps any further extras it adds. The calling activity reads "info" the same way whether the answer came from a fixed row or from the custom screen, so nothing changes for it.

I did not put the custom time back into mLists, for example by replacing the label of the last entry and waiting for "确定" again. That would need to know what TheFormalitiesInfo offers beyond its String constructor. It would also need the adapter refreshed and would add a second confirmation step. The user has already confirmed a choice on the custom screen, so finishing right away is what a picker is expected to do.

Edge cases matter in onActivityResult. If the user cancels the custom screen, resultCode is not RESULT_OK. If the screen finishes with RESULT_OK but no data, or with data lacking the "info" extra, there is nothing worth returning either. In all three cases the picker stays open and the user can choose another row or open the custom screen again. The data == null check has to come before hasExtra, which the short-circuit order provides.

For the confirm handler, the -1 toast path is untouched and still returns early. The new check sits after it. If the selected index is the custom row, the handler opens the custom screen and returns without building an intent. The fixed rows 0 to 4 still reach the existing putExtra and finish. The branch where mCarTheFormAdapter is null still just finishes.

The test index == mLists.size()-1 appears in both handlers now, so it goes into isCustomTimeIndex. That keeps the rule from the mLists comment, that the custom entry must stay last, in one place. The comment in initView mentions OnClickLinster as the code that treats index 5 as custom. I update it to point at the shared check and to say the row is only a label. The comment inside OnClickLinster says no result comes back. That becomes false and needs rewording.

The fragment's callers keep working. CarTheFormalitiesActivity still adds it with the no-argument constructor, and the view binding still sets rc_list. The binding is untouched. The "info" string keeps its value, so the activity that opens this screen reads results exactly as before. The only difference it sees is that custom times now arrive, and the placeholder label no longer does.

A test should select row 2, confirm, and check that the result is RESULT_OK with the "手续全7天内发" entry under "info". It should select row 5, confirm, and check that the activity does not finish and that CustomTimeActivity is started for a result. Feeding onActivityResult with the request code, RESULT_OK and an intent carrying "info" should finish with that same intent. A cancelled result, a null intent, and a different request code should each leave the picker open.

One behaviour stays as it is on purpose. Tapping the custom row still opens the custom screen at once, as it does today. It is just started for a result now. The title button's left handler stays empty, and the fixed option texts and their order are unchanged.

@@ -37,6 +37,16 @@
     RecyclerView rc_list;
     private CarTheFormAdapter mCarTheFormAdapter;
     /**
+     * Request code for CustomTimeActivity. Its answer comes back in onActivityResult and is passed
+     * on to the calling activity.
+     */
+    private static final int REQUEST_CUSTOM_TIME = 0x101;
+    /**
+     * Extra under which the chosen TheFormalitiesInfo is returned. CustomTimeActivity is expected
+     * to answer under the same key.
+     */
+    private static final String EXTRA_INFO = "info";
+    /**
      * Shared by the adapter and both click handlers. Positions here are the indexes the adapter
      * reports, so the custom-time entry must stay last.
      */
@@ -54,8 +64,9 @@
 
     @Override
     protected void initView() {
-        // Order matters: index 5, the last of these six, is the entry OnClickLinster treats as the
-        // custom time choice.
+        // Order matters: index 5, the last of these six, is the entry isCustomTimeIndex treats as
+        // the custom time choice. It is only a label: choosing it opens CustomTimeActivity instead
+        // of being returned as a result.
         mLists.add(new TheFormalitiesInfo("手续随车"));
         mLists.add(new TheFormalitiesInfo("手续全3天内发"));
         mLists.add(new TheFormalitiesInfo("手续全7天内发"));
@@ -78,10 +89,16 @@
                         ToastUtils.showLongToast("请选择");
                         return;
                     }
+                    // The custom row is only a placeholder label. Returning it would hand the
+                    // caller "自定义手续时间" instead of a time, so ask for the time first.
+                    if(isCustomTimeIndex(index)){
+                        openCustomTime();
+                        return;
+                    }
                     Intent mIntent=new Intent();
                     // For example, selected index 2 sends the third entry of mLists. putExtra only
                     // accepts this if TheFormalitiesInfo is Serializable or Parcelable.
-                    mIntent.putExtra("info",mLists.get(index));
+                    mIntent.putExtra(EXTRA_INFO,mLists.get(index));
                     getActivity().setResult(Activity.RESULT_OK,mIntent);
                     getActivity().finish();
                 }else {
@@ -118,14 +135,40 @@
 
     @Override
     public void OnClickLinster(int index, Object object, View view) {
-        // With six entries size()-1 is 5, so only the last row starts CustomTimeActivity and other
-        // rows do nothing here. It is started without a request code, so no result from it comes
-        // back to this fragment.
-        if(index==mLists.size()-1){
+        // Only the last row starts CustomTimeActivity and other rows do nothing here. It is
+        // started for a result, so the time picked there comes back through onActivityResult.
+        if(isCustomTimeIndex(index)){
             //自定义时间
-            startActivity(new Intent(getContext(), CustomTimeActivity.class));
+            openCustomTime();
         }
 
     }
 
+    /**
+     * The custom time entry is the last one in mLists, so with six entries this is index 5.
+     */
+    private boolean isCustomTimeIndex(int index) {
+        return index==mLists.size()-1;
+    }
+
+    private void openCustomTime() {
+        startActivityForResult(new Intent(getContext(), CustomTimeActivity.class), REQUEST_CUSTOM_TIME);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode!=REQUEST_CUSTOM_TIME){
+            return;
+        }
+        // Cancelled or empty answers keep this screen open so another row can be chosen.
+        if(resultCode!=Activity.RESULT_OK||data==null||!data.hasExtra(EXTRA_INFO)){
+            return;
+        }
+        // The custom time is the final choice: hand it straight to the calling activity under the
+        // same extra the fixed rows use.
+        getActivity().setResult(Activity.RESULT_OK,data);
+        getActivity().finish();
+    }
+
 }
